Make a tap on post behave as one fixed submission. Today only posts with images block a second tap while they are on their way, so a text or video post can go out twice. The text, tag and place are also read late, after images are compressed or a large video is re-encoded, so changes made meanwhile slip into the post unchecked. Re-encoded videos are never removed from storage. A post should carry what was there at the tap, the button should look inactive and ignore taps until the post succeeds or fails, and temporary videos should be cleaned up.

The posting code has three routes: images, text only, and video. The flag that is meant to stop reposting, postLoading, is set to true in only one of them, just before image compression starts. The comment over the field says as much. A text post or a video post never raises it, so the only thing between the user and a duplicate there is isMultiClick, which covers a single second.

That second is far too short for a large video. Anything above 5 by the size check goes to a worker thread that runs FFmpeg, and the upload starts only when that call returns. The code asks for the loading view, but nothing in this method depends on it to refuse a tap. If a tap does reach the button three seconds into the encoding, a second thread starts, writes a second file under a new timestamp, and ends in its own call to presenter.postTrends.

The second fault is when the values are read. The checks run on the text at the tap, but the calls after compression and after encoding read postTrendsEt, defaultTag, isAddLocation, lon, lat and defaultAddressName again. Between those two moments the user can still type, or a tag or location event can arrive. What passed the checks is not necessarily what is sent.

Take a video of size 12 with the text "hi" and a chosen tag. The user taps post, then changes the field to "hi all" while FFmpeg runs. Under the present lines the post says "hi all". If the field is emptied instead, the post goes out with empty text, although the same tap on an empty field would be refused. With the values copied at the tap, both cases send "hi".

The third fault is storage. Every encoding writes a new video_ys_ file into MEDIA_DIR, and none of the code that handles it removes it afterwards. The same holds when encoding fails and the original is posted instead: whatever FFmpeg managed to write stays behind. These copies serve a single upload, so keeping them only uses up the user's space.

All three come from the same gap: there is no notion of one submission that begins at the tap and ends with a result. I give it that shape. A small inner class, PostContent, copies the text, tag and location fields when it is created, and checkPostData creates it once the checks have passed. Every route then sends through sendPost, which takes the media paths and that object, so no route can go back to the live widgets by accident.

An alternative is to lock the text field, the tag row and the location row while a post is under way. I decide against it. It means disabling several views and enabling them again on every failure path, and the location and tag values also change through events, which disabled views do not stop. Copying a handful of values is smaller and covers every source of change.

For the flag, checkPostData calls setPosting(true) once, before it picks a route, so text, images and both video sizes are treated alike. The order matters: if the presenter reports a failure straight away, postTrendsFail must run after the flag is raised, not before. setPosting also refreshes the button, and updatePostTxt now treats a post in progress like empty text, using the same grey #babcc8. Typing during the upload recomputes the colour and still gets grey.

The flag comes down in two places: postTrendsFail, and the onError callback of image compression. I route the latter through runOnUiThread because it now touches a view, where before it only set a boolean. Success leaves the flag up, since postSuccess goes on to close the screen. This leans harder on the presenter reporting every failure of text and video posts. The image route already depends on that, but it still has to be checked for the other two.

A late answer from the presenter needs care as well. The screen may be gone and its views probably unbound by then, so setPosting updates the flag and touches the button only when postTrendsEt is still there. For the same reason postSuccess removes the encoded copy before its isFinishing check, so leaving early does not skip the clean-up if the callback does arrive. I do not delete the file when the screen is destroyed, because an upload may still be reading it.

For the copy itself, the UI-thread step after encoding records outPath in encodedVideoPath. If the screen is finishing, it deletes the file and stops, so nothing is posted, as today. If encoding failed, it deletes the partial output and sends the original path. If encoding succeeded, the file stays until postSuccess or postTrendsFail removes it. Only the generated path is ever stored in that field, so the user's own video cannot be deleted by this route. A retry after a failed upload encodes again, which costs time but keeps the file's life easy to follow.

While moving the encoding into its own method I keep the command as it is. The present code works out a size option from VideoUtil.getScaleWH into WH, yet the format call receives only the input path, K and the output path, so that option never reaches FFmpeg. I drop the unused calculation and its import instead of switching scaling on, because that would change what users upload and deserves its own decision. The quality choice reduces to one comparison: 7 gives -crf 28, 12 gives -crf 32, and exactly 10 keeps 28 as it does now.

What stays the same is worth stating. Images still win over a video and are sent with an empty video path, a text post still sends an empty list of images, and a video at or below 5 still goes out untouched. The activity is opened from the intimacy screen and from the game bridge through its start call with an intent, and nothing about that entry changes.

A test with a fake presenter should pin down the following. Two taps more than a second apart on a text post give one postTrends call, and after postTrendsFail a further tap gives another. Text changed between tap and compression does not appear in the call. After a successful encoding the output exists when postTrends is called and is gone after either result, while the source video is still there. With a failed encoding, the call carries the source path and no output remains.

@@ -4,9 +4,10 @@
  * extras read in init. Later changes arrive as EventBus events from the tag picker, the location
  * picker, the emoji panel and the media selectors, and they update defaultTag, the location fields
  * and videoMediaFile. The post button's colour in updatePostTxt and the guards in checkPostData
- * apply the same rule: non-blank text plus a tag. On submit, images are compressed first, and a
- * large video is re-encoded with FFmpeg on a worker thread before posting. postSuccess or
- * postTrendsFail then ends or reopens the flow.
+ * apply the same rule: non-blank text, a tag, and no post already on its way. On submit, the text,
+ * tag and place are copied into a PostContent; then images are compressed, or a large video is
+ * re-encoded with FFmpeg on a worker thread, before posting. postSuccess or postTrendsFail then
+ * ends or reopens the flow and removes the re-encoded copy.
  */
 package com.syroria.app.activity.postTrends;
 
@@ -59,7 +60,6 @@
 import com.syroria.app.utils.UmengUtil;
 import com.syroria.app.utils.UnixUtil;
 import com.syroria.app.utils.UserUtil;
-import com.syroria.app.utils.VideoUtil;
 import com.syroria.app.utils.rx.RxViewUtil;
 import com.syroria.app.widget.EmojiKeyBoardView;
 import com.syroria.app.widget.MyScrollView;
@@ -296,13 +296,13 @@
     }
 
     /**
-     * Sets the post button colour. It is inactive for empty or all-space text, or when no tag is
-     * chosen. For example, "  " trims to length 0, so it is inactive; "hi" without a tag is
-     * inactive; "hi" with a tag is active.
+     * Sets the post button colour. It is inactive while a post is on its way, for empty or
+     * all-space text, or when no tag is chosen. For example, "  " trims to length 0, so it is
+     * inactive; "hi" without a tag is inactive; "hi" with a tag is active.
      */
     private void updatePostTxt() {
         String inputContent = postTrendsEt.getText().toString();
-        if (inputContent.length() == 0) {
+        if (postLoading || inputContent.length() == 0) {
             postTrendsPostTxt.setTextColor(Color.parseColor("#babcc8"));
         } else {
             if (inputContent.contains(" ")) {
@@ -418,10 +418,37 @@
 
     /**
      * isMultiClick blocks taps within one second of the previous one. postLoading blocks reposting
-     * while image compression or the image upload is running, and only the image branch sets it.
+     * from the moment a tap passes the checks until the post fails or the screen closes, whatever
+     * the post carries. It changes only through setPosting.
      */
     private boolean isMultiClick = false;
     private boolean postLoading = false;
+    /**
+     * Re-encoded copy made for the current post, or empty when there is none.
+     */
+    private String encodedVideoPath = "";
+
+    /**
+     * What a post sends besides its media, copied from the screen on creation. Changes made while
+     * images are compressed or a video is re-encoded therefore do not reach the post.
+     */
+    private class PostContent {
+        final String text = postTrendsEt.getText().toString();
+        final AddTagEntity.DataBean.ListBean tag = defaultTag;
+        final boolean hasLocation = isAddLocation;
+        final double longitude = lon;
+        final double latitude = lat;
+        final String addressName = defaultAddressName;
+    }
+
+    private void setPosting(boolean posting) {
+        postLoading = posting;
+        // The presenter may answer after the views are gone.
+        if (postTrendsEt != null) {
+            updatePostTxt();
+        }
+    }
+
     private View.OnClickListener postClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -431,7 +458,8 @@
 
     /**
      * Guards run in this order: debounce, loading, profile completeness, non-blank text, tag
-     * present. Only then does it choose the image, text-only or video path.
+     * present. Only then does it copy the content, block further posts and choose the image,
+     * text-only or video path.
      */
     private void checkPostData() {
 
@@ -485,149 +513,133 @@
         LogUtil.i(TAG, "图片数量:" + imageFiles.size());
 
         final List<String> paths = new ArrayList<>();
-        // Only file paths are sent onward. The images themselves are compressed in the else branch
-        // below.
+        // Only file paths are sent onward. The images themselves are compressed in postImages.
         for (int i = 0; i < imageFiles.size(); i ++) {
             paths.add(imageFiles.get(i).getPath());
         }
+
+        PostContent content = new PostContent();
+        setPosting(true);
+        if (paths.size() > 0) {
+            postImages(paths, content);
+            return;
+        }
+
         // Without images, the post carries either the video or just text.
-        if (paths.size() == 0) {
-
-            final String videoPath = videoMediaFile != null ? videoMediaFile.getPath() : "";
-            // No video: a text-only post with an empty video path and an empty image list.
-            if (TextUtils.isEmpty(videoPath)) {
-
-                presenter.postTrends(videoPath, paths, postTrendsEt.getText().toString(), defaultTag, game_flag, isAddLocation, lon, lat, defaultAddressName);
-                return;
-            }
-
-            // size in MB
-            final double imageLength = FileSizeUtil.getFileOrFilesSize(videoPath, 3);
-            // Only videos above 5 by this measure are re-encoded; smaller ones are posted
-            // unchanged in the else branch.
-            if (imageLength > 5) {
-
-                // mkdir creates a single directory level, so the parent of MEDIA_DIR must already
-                // exist.
-                File mediaDir = new File(Constant.MEDIA_DIR);
-                if (!mediaDir.exists()) {
-                    mediaDir.mkdir();
-                }
-
-                // The timestamp in the name keeps each re-encoded output file distinct.
-                final String saveTo = "video_ys_" + TimeUtil.getLongTime() + ".mp4";
-                final String outPath = Constant.MEDIA_DIR + saveTo;
-
-                // Encoding runs off the UI thread. isFinishing is rechecked before and after the
-                // long FFmpeg call so nothing touches a closed screen.
-                new Thread(new Runnable() {
+        String videoPath = videoMediaFile != null ? videoMediaFile.getPath() : "";
+        // size in MB; only videos above 5 by this measure are re-encoded.
+        double videoSize = TextUtils.isEmpty(videoPath) ? 0 : FileSizeUtil.getFileOrFilesSize(videoPath, 3);
+        if (videoSize > 5) {
+            encodeAndPostVideo(videoPath, videoSize, content);
+        } else {
+            sendPost(videoPath, paths, content);
+        }
+    }
+
+    private void sendPost(String videoPath, List<String> imagePaths, PostContent content) {
+        presenter.postTrends(videoPath, imagePaths, content.text, content.tag, game_flag,
+                content.hasLocation, content.longitude, content.latitude, content.addressName);
+    }
+
+    /**
+     * Sends the compressed images with an empty video path, so images and video are never sent
+     * together.
+     */
+    private void postImages(List<String> paths, final PostContent content) {
+        CompressImageHelper.getInstance().compressImage(self, paths, new CompressImageHelper.CompressListener() {
+            @Override
+            public void compressSuccess(List<String> compressedPaths) {
+                sendPost("", compressedPaths, content);
+            }
+
+            @Override
+            public void onError() {
+                // Compression failed, so posting is allowed again.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPosting(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Re-encodes the video off the UI thread, then posts the copy, or the original video when
+     * encoding fails. Nothing is posted if the screen is closed in the meantime.
+     */
+    private void encodeAndPostVideo(final String videoPath, final double videoSize, final PostContent content) {
+        // mkdir creates a single directory level, so the parent of MEDIA_DIR must already exist.
+        File mediaDir = new File(Constant.MEDIA_DIR);
+        if (!mediaDir.exists()) {
+            mediaDir.mkdir();
+        }
+        // The timestamp in the name keeps each re-encoded output file distinct.
+        final String outPath = Constant.MEDIA_DIR + "video_ys_" + TimeUtil.getLongTime() + ".mp4";
+
+        showLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (self.isFinishing()) {
+                    return;
+                }
+                final boolean encoded = encodeVideo(videoPath, outPath, videoSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodedVideoPath = outPath;
+                        // A failed encoding can leave a partial file behind.
+                        if (!encoded || self.isFinishing()) {
+                            deleteEncodedVideo();
+                        }
                         if (self.isFinishing()) {
                             return;
                         }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoading(true);
-                            }
-                        });
-
-                        if (self.isFinishing()) {
-                            return;
-                        }
-
-                        // Passes a -s size option only when VideoUtil returns a scaled size;
-                        // otherwise the source size is kept.
-                        String wh = VideoUtil.getScaleWH(videoPath);
-                        String WH = "";
-                        if (!TextUtils.isEmpty(wh)) {
-                            WH = String.format(" -s %s", wh);
-                        }
-
-                        // Picks the x264 CRF from the size, where a higher CRF gives a smaller
-                        // file. For example, 7 gives 28, 12 gives 32, and exactly 10 matches
-                        // neither branch and keeps the default 28.
-                        String K = "-crf 28";
-                        if (imageLength < 10 && imageLength >= 5) {
-                            K = "-crf 28";
-                        }else if (imageLength > 10) {
-                            K = "-crf 32";
-                        }
-
-                        String cmd = String.format("ffmpeg -threads 5 -i %s -c:v libx264  -x264opts bitrate=2500:vbv-bufsize=166:nal_hrd=cbr %s  -preset ultrafast %s",
-                                videoPath, K, outPath);
-
-                        LogUtil.i(TAG, "ffmpeg cmd:" + cmd);
-
-                        // Starts non-zero so that an exception from the native call counts as a
-                        // failure.
-                        int error = 1;
-                        try {
-                            error = FFmpegJNI.jxFFmpegCMDRun(cmd);
-                        }catch (Exception e) {
-                        }
-
-                        LogUtil.i(TAG, "ffmpeg cmd success:" + error);
-
-                        if (self.isFinishing()) {
-                            return;
-                        }
-
-                        final int finalError = error;
-                        // A zero result uploads the re-encoded file. Any other result falls back
-                        // to the original video path, so the post still goes out.
-                        if (finalError == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (self.isFinishing()) {
-                                        return;
-                                    }
-                                    presenter.postTrends(outPath, paths, postTrendsEt.getText().toString(), defaultTag, game_flag, isAddLocation, lon, lat, defaultAddressName);
-                                }
-                            });
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (self.isFinishing()) {
-                                        return;
-                                    }
-                                    presenter.postTrends(videoPath, paths, postTrendsEt.getText().toString(), defaultTag, game_flag, isAddLocation, lon, lat, defaultAddressName);
-                                }
-                            });
-                        }
+                        sendPost(encoded ? outPath : videoPath, new ArrayList<String>(), content);
                     }
-                }).start();
-            }else {
-                presenter.postTrends(videoPath, paths, postTrendsEt.getText().toString(), defaultTag, game_flag, isAddLocation, lon, lat, defaultAddressName);
-            }
-        } else {
-            // The image branch sets postLoading before compressing. The presenter then gets the
-            // compressed paths and an empty video path, so images and video are never sent
-            // together.
-            postLoading = true;
-            CompressImageHelper.getInstance().compressImage(self, paths, new CompressImageHelper.CompressListener() {
-                @Override
-                public void compressSuccess(List<String> paths) {
-                    presenter.postTrends("", paths, postTrendsEt.getText().toString(), defaultTag, game_flag, isAddLocation, lon, lat, defaultAddressName);
-                }
-
-                @Override
-                public void onError() {
-                    // Compression failed, so posting is allowed again.
-                    postLoading = false;
-                }
-            });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs FFmpeg and blocks until it ends; true means outPath holds the finished video.
+     */
+    private boolean encodeVideo(String videoPath, String outPath, double videoSize) {
+        // A higher CRF gives a smaller file: 7 gives 28, 12 gives 32, and exactly 10 gives 28.
+        String crf = videoSize > 10 ? "-crf 32" : "-crf 28";
+        String cmd = String.format("ffmpeg -threads 5 -i %s -c:v libx264  -x264opts bitrate=2500:vbv-bufsize=166:nal_hrd=cbr %s  -preset ultrafast %s",
+                videoPath, crf, outPath);
+        LogUtil.i(TAG, "ffmpeg cmd:" + cmd);
+
+        // Starts non-zero so that an exception from the native call counts as a failure.
+        int error = 1;
+        try {
+            error = FFmpegJNI.jxFFmpegCMDRun(cmd);
+        }catch (Exception e) {
+        }
+        LogUtil.i(TAG, "ffmpeg cmd success:" + error);
+        return error == 0;
+    }
+
+    /**
+     * Removes the re-encoded copy, if any. The user's own video is never stored in this field.
+     */
+    private void deleteEncodedVideo() {
+        if (!TextUtils.isEmpty(encodedVideoPath)) {
+            new File(encodedVideoPath).delete();
+            encodedVideoPath = "";
         }
     }
 
     @Override
     public void postTrendsFail() {
-        // Called by the presenter when a post fails, so the user can tap post again.
-        postLoading = false;
+        // Called by the presenter when a post fails, so the user can tap post again. A retry
+        // encodes a large video afresh.
+        deleteEncodedVideo();
+        setPosting(false);
     }
 
     @Override
@@ -770,6 +782,8 @@
 
     @Override
     public void postSuccess(PostTrendsEntity entity) {
+        // The upload is over, so the copy goes even when the screen is already closing.
+        deleteEncodedVideo();
         if (self.isFinishing()) {
             return;
         }
